When the lyric view has nothing to show, it is just two triangles on a blank area. That happens while a file is still being parsed and when the parse finds no lines, for example when the fragment passes an empty path. Users cannot tell "loading" from "this work has no lyrics". Worse, an over-wide line handed to the host through `showScroll` can stay on screen after the lyrics are cleared.

The host should be able to set one text for the loading state and one for the no-lyrics state, plus their color, and have the view draw them in the selected-line position. While the view is empty, it should also ask the host to hide any external scroll display. With no texts set, nothing extra is drawn.

Right now `onDraw` always draws both triangles, translates the canvas by `mOffset` and then loops over `mLrcEntryList`. When `hasLrc()` is false the loop runs zero times, so the view shows only the triangles. Only the entry loop ever talks to the host display: it calls `showScroll` for a too-wide line at rest and `hideScroll` otherwise. With an empty list neither is called.

Two situations leave the list empty. The first is the window between `loadLrc` and the background parse finishing, because `reset()` clears the list first. The second is a parse that returns null or an empty list, since `onLrcLoaded` only appends non-empty results. The fragment calls `loadLrc` with an empty string when it has nothing to join, so the second case is probably common. Neither case tells the user anything.

The `showScroll` problem follows from the same structure. Say the previous song's highlighted line was too wide, so the host is showing it. Then `loadLrc` resets the view. No draw pass ever reaches the branch that calls `hideScroll`, so the old text can stay over an otherwise empty view until new lyrics arrive. If they never arrive, it stays for good.

The view already knows which empty state it is in. `mFlag` is set to a fresh token in `loadLrc` and cleared in `onPostExecute` only when that token still matches. While a load is pending, `getFlag()` is non-null. Once the newest load has been applied it is null again. I can branch on that and need no new state: a non-null flag shows the loading text, a null flag shows the empty text. Before the first `loadLrc` the flag is also null, so a host that sets an empty text sees it immediately. That seems right for a view that has nothing yet.

Some approaches the code seems to invite are worse. One is to push a fake entry into `mLrcEntryList`, but that would make `hasLrc()` true. Touch handling would then scroll it, `playLineRunnable` could report line 0 to `playLine`, and `updateLine` would start animating. Another is to add styleable attributes next to the existing `R.styleable.WorkDetailLrcView_*` lookups. That needs resource definitions outside this class, and the texts are probably localized strings the fragment wants to choose at runtime anyway. Public setters keep the change inside the view and keep today's behavior when they are never called. So I add `setLoadingLabel`, `setEmptyLabel` and `setLabelColor`. Each runs through `runOnUi`, like `loadLrc` and `updateLine`, so callers on any thread are safe. Each invalidates only when the view is empty, since that is the only time the text is drawn.

Null is stored as an empty string, and an empty string draws nothing, checked with `TextUtils.isEmpty`. Both defaults are empty, so a host that never calls the setters gets the same pixels as today. The one visible difference in that case is the new `hideScroll` call while empty, and the task asks for that. The label color defaults to `mNormalTextColor`, assigned in `init` right after the text colors are read from the typed array. That way an untouched view renders the text in the same color as the other lines.

For drawing, I put the empty-state branch in `onDraw` after the triangles and before `mCurrentLine = getCenterLine()` and the translate. It calls a helper and returns. Returning early skips recomputing `mCurrentLine`. With an empty list `getCenterLine()` would return 0, `reset()` already sets `mCurrentLine` to 0, and `updateLine` exits when `hasLrc()` is false, so nothing depends on that write. The helper first calls `eventHandle.hideScroll()` and then picks the text. It sets `mLrcPaint` to `mNormalTextSize` and the label color, because `drawText` measures with that paint. It then hands the text to `drawText`, which adds the padding and triangle width, centers text that fits and ellipsizes text that does not. Reusing `drawText` means a long label follows the same clipping rule as a long lyric line rather than a second, slightly different one.

The baseline has to land exactly where a selected line sits. In the normal path line 0 starts with `y -= (int) (bottom + top) >> 1` under a translation of `mOffset`, and at rest `mOffset` equals `getOffset(0)`, which is `getHeight() / 3`. Because I return before the translation, I compute `getHeight() / 3 - ((int) (fm.bottom + fm.top) >> 1)` in view coordinates with the same integer shift. Take a height of 900 and font metrics top -40 and bottom 10. Today nothing is drawn. With the change the baseline is 300 - (-30 >> 1) = 300 + 15 = 315, which is the same spot line 0 would use. If top + bottom were -31, the shift gives -16 and the baseline is 316, again matching the lyric path. Plain float halving would give 315.5 and be off by half a pixel.

Horizontally, take a width of 1080, `mTriangleHeight` 20 and `mLrcPadding` 30, giving an available width of 980. A label measuring 400 starts 290 px after the 50 px translation, centered between the triangles as `drawText` already does. A label wider than 980 is ellipsized, with the same trailing dot replacement that lyric lines get.

One ordering detail matters in `onPostExecute`. It currently calls `onLrcLoaded` and then `setFlag(null)`. Because `invalidate()` only schedules a draw on the same main thread, the flag is cleared by the time `onDraw` runs, so this works today. But the empty-state text now depends on the flag, and I would rather not rely on that scheduling. I clear the flag before calling `onLrcLoaded`. The identity check in front of both calls is unchanged, so a superseded load still applies nothing and leaves the newer token in place. The loading text therefore stays until the newest load finishes.

Paint state is the last thing to check. The helper leaves `mLrcPaint` at the normal size. The entry loop sets size and color for every line before drawing, so nothing later inherits a stale color. `onLayout` reads font metrics from the paint's current size, and after an empty draw that is the normal size `init` set. It is no different from what the loop leaves behind after drawing a normal line.

Touch behavior while empty stays as it is. `onDown` returns true, `onScroll` and `onFling` defer to super, `onTouchEvent` only snaps when `hasLrc()` is true, and `playLineRunnable` returns early. The text does not move under drags, which is the intent. `eventHandle` is still dereferenced without a null check in the new helper, in line with the documented requirement that `setEventHandle` comes before the first layout. The fragment does register a handler.

I also update the header comment so it describes the empty-state text and the extra `hideScroll` call. The new fields and the helper each get a short doc comment in the file's style.

A test should cover five cases. First, with no setters called the empty view draws only the triangles and calls `hideScroll`. Second, between `loadLrc` and `onPostExecute` the loading text is drawn. Third, after a parse that returns an empty list the empty text is drawn instead. Fourth, a superseded load keeps the loading text because the flag still holds the newer token. Fifth, once lyrics arrive the text disappears and line 0 sits on the same baseline the label used. Setting either text from a background thread should take effect on the next frame.

@@ -4,7 +4,10 @@
  * off the main thread, and a token in mFlag makes only the newest load apply its result. The
  * playing line comes in through updateLine, which animates mOffset, the vertical shift that onDraw
  * applies to all text. Drags and flings move mOffset directly; on release the view snaps to the
- * nearest line and, after a short delay, reports it through EventHandle.playLine. setEventHandle
+ * nearest line and, after a short delay, reports it through EventHandle.playLine. While there are
+ * no lyrics, an optional label is drawn at the selected-line position instead: the loading label
+ * while a load is pending, the empty label otherwise, and any external scroll display is hidden.
+ * setEventHandle
  * must be called before the first layout, because onLayout and onDraw call the handler without a
  * null check.
  */
@@ -86,6 +89,17 @@
      */
     private static final long TIMELINE_KEEP_TIME = 200L;
     private EventHandle eventHandle;
+    /**
+     * Drawn at the one-third mark while no lyrics are present: the loading label while mFlag holds
+     * a pending load, the empty label otherwise. An empty string draws nothing, which is the
+     * default for both.
+     */
+    private String mLoadingLabel = "";
+    private String mEmptyLabel = "";
+    /**
+     * Color of both labels; starts as the normal text color.
+     */
+    private int mLabelColor;
 
     private GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -223,6 +237,7 @@
         mAnimationDuration = mAnimationDuration < 0 ? duration : mAnimationDuration;
         mNormalTextColor = typedArray.getColor(R.styleable.WorkDetailLrcView_normal_text_color,context.getColor(R.color.lrc_normal_text_color));
         mCurrentTextColor = typedArray.getColor(R.styleable.WorkDetailLrcView_current_text_color,context.getColor(R.color.lrc_current_text_color));
+        mLabelColor = mNormalTextColor;
         mLrcPadding = typedArray.getDimension(R.styleable.WorkDetailLrcView_lrcPadding, 0.0f);
         Log.e("WorkDetailLrcView","mLrcPadding:"+mLrcPadding);
         mTextGravity = typedArray.getInteger(R.styleable.WorkDetailLrcView_lrcTextGravity, 0);
@@ -267,8 +282,10 @@
                 @Override
                 public void onPostExecute(List<LrcEntryInterface> lrcEntryList) {
                     if (getFlag() == flag) {
+                        // The flag is cleared first so the draw requested by onLrcLoaded already
+                        // treats loading as finished and can show the empty label.
+                        setFlag(null);
                         onLrcLoaded(lrcEntryList);
-                        setFlag(null);
                     }
                 }
             }.execute(lrcPath);
@@ -335,6 +352,11 @@
         canvas.drawPath(pathLeft, mTrianglePaint);
         //右侧三角形
         canvas.drawPath(pathRight, mTrianglePaint);
+        // Without lyrics only the label is drawn; there is no line to highlight or translate.
+        if (!hasLrc()) {
+            drawLabel(canvas);
+            return;
+        }
         //绘制歌词
         float offset = mOffset;
         canvas.translate(0, offset);
@@ -396,6 +418,24 @@
             (this.mLrcEntryList.get(line)).setOffset(height);
         }
         return (this.mLrcEntryList.get(line)).getOffset();
+    }
+
+    /**
+     * Empty-state drawing. Hides any external scroll display left over from earlier lyrics, then
+     * draws the loading or empty label in the label color at the normal size, on the same
+     * baseline that line 0 has at rest. drawText centers it or ellipsizes it when too wide.
+     */
+    private void drawLabel(Canvas canvas) {
+        eventHandle.hideScroll();
+        String label = getFlag() != null ? mLoadingLabel : mEmptyLabel;
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        mLrcPaint.setTextSize(mNormalTextSize);
+        mLrcPaint.setColor(mLabelColor);
+        Paint.FontMetrics fontMetrics = mLrcPaint.getFontMetrics();
+        float y = getHeight() / 3 - ((int) (fontMetrics.bottom + fontMetrics.top) >> 1);
+        drawText(canvas, label, y);
     }
 
     private void drawText(Canvas canvas, String text, float y) {
@@ -627,4 +667,42 @@
     public void setEventHandle(EventHandle eventHandle) {
         this.eventHandle = eventHandle;
     }
+
+    /**
+     * Text shown while a loadLrc call is still parsing. Null or empty shows nothing. Can be called
+     * from any thread.
+     */
+    public void setLoadingLabel(String label) {
+        runOnUi(() -> {
+            mLoadingLabel = label == null ? "" : label;
+            if (!hasLrc()) {
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Text shown when there are no lyrics and no load is pending, including before the first
+     * loadLrc call. Null or empty shows nothing. Can be called from any thread.
+     */
+    public void setEmptyLabel(String label) {
+        runOnUi(() -> {
+            mEmptyLabel = label == null ? "" : label;
+            if (!hasLrc()) {
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Color of the loading and empty labels; defaults to the normal text color.
+     */
+    public void setLabelColor(int color) {
+        runOnUi(() -> {
+            mLabelColor = color;
+            if (!hasLrc()) {
+                invalidate();
+            }
+        });
+    }
 }
